When the manual item screen is saved, every row becomes its own cart entry, even if two rows describe the same product. A merchant who enters the same name, buy price and sell price twice ends up with two entries that differ only in quantity, and has to add them up by hand.

Rows with the same name and both prices should arrive in the cart as one item carrying the total quantity. Spaces around the name should not matter. Rows with different prices, and rows without a name, must stay separate, and the row order should be kept.

Under action code 0, the listener starts from the entries of SelectedOrderItems.selectedItems that have a skuId, then walks over activity.adapter.items and appends one TransactionRecordItemRequest per row. Nothing in that loop compares one row with another, so the number of appended items always equals the number of rows on the screen. That is the whole cause: a repeated product is never recognised as a repetition.

The result is awkward because the repeated entries carry no extra information. The item takes its name, finalQty, buyPrice and sellPrice from the row, and listed is always false. When two rows agree on name and both prices, the two items can therefore differ only in quantity. Adding the quantities loses nothing except the fact that the merchant typed the product twice, and sometimes a stray space in the name.

Take two rows named "Beras", both with buy price 10 and sell price 12, and with quantities 2 and 3. At present the cart gains two items, with finalQty 2.0 and 3.0. With the rows combined it gains a single item with finalQty 5.0, whose unit carries quantity 5 at the same prices. If the second row has sell price 13 instead, there are still two items, because folding them together would force me to drop one of the prices.

I want the grouping to happen before any item is built. The alternative is to look up an earlier match in cartItems while appending, and then raise its finalQty and the quantity of its unit. That would depend on those request fields being mutable, which I would have to check, and it would keep the same total in two places that must be updated together. Grouping first gives each item one total, which feeds both the unit quantity and finalQty.

For the key I prefer a small private data class to a concatenated string. A string made of name and prices needs a separator, and a name containing that separator could collide with another product. The data class compares field by field. I type the two prices as Any?, since the key only needs equality and both rows read the same property, so their price types always match.

Names are trimmed for the comparison only. "Beras" and "Beras " are almost certainly the same product, and a trailing space is hard to notice on a phone. The item keeps the name exactly as typed in the first row of its group, so a row that has no duplicate is passed on just as it is now. I leave letter case alone: treating "beras" and "Beras" as equal is a looser guess, and it can be added later if merchants want it.

Rows without a name need care. Two blank names with equal prices do not show that the products are the same, and fusing them could hide an entry the merchant still has to fix. For a null or blank name the key therefore also carries the row's index, which makes it unique. Named rows leave that field null, so two of them can match, and a named row can never match an unnamed one.

Quantities can be null, and the present code keeps finalQty null in that case. I keep that meaning for a group in which no row has a quantity. If only some rows have one, the total covers those rows: null and 2 give 2, since a missing quantity adds nothing. The sum uses reduce over the non-null values, so it stays in the type that requestQty already has, and a single row yields its own quantity unchanged. Only the final conversion for finalQty goes through toDouble, as it does today.

Order matters as well, because the cart probably shows items in list order. groupBy preserves the order in which keys first appear, so a combined item sits where its first row was. Rows "Beras", "Gula", "Beras" become "Beras" followed by "Gula". Entries with a skuId still come first and are not touched by the grouping, because only adapter rows are grouped; a manual row is never folded into one of them.

AddManualMerchantItemActivity creates the listener as ActionClickListener(this, 0), and that call needs no change because the constructor stays as it is. What does change for that screen is that the shared list can now hold fewer items than there were rows. Any code that assumes one cart entry per manual row would notice, so it is worth checking how the screen refills its rows from the cart. The header comment and the comment above the loop both need to describe the combining, since the latter says that each row becomes one item.

A test should pin down these cases: two equal rows with quantities 2 and 3 give one item with 5.0 and a unit quantity of 5; a different buy price or sell price keeps rows apart; a trailing space does not; two unnamed rows with equal prices stay two items; and null quantities behave as described, alone and mixed. It should also check that three rows with a repeat keep the order of first appearance, and that entries with a skuId survive unchanged even when a manual row has the same name.

@@ -1,9 +1,10 @@
 /*
  * Handles save clicks for two ordering screens, chosen by the action code. Code 0 merges the
  * manual rows of AddManualMerchantItemActivity's adapter into the shared SelectedOrderItems list
- * and opens the cart. Any other code builds a ScheduleRequest from ScheduleTransactionActivity's
- * intent, preferences and date, and submits it through that activity's presenter. The host must
- * match the activity type for its code, or the cast throws.
+ * and opens the cart. Manual rows that repeat the same name and prices become one cart item with
+ * their quantities added up. Any other code builds a ScheduleRequest from
+ * ScheduleTransactionActivity's intent, preferences and date, and submits it through that
+ * activity's presenter. The host must match the activity type for its code, or the cast throws.
  */
 package merchant.order
 
@@ -25,8 +26,31 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/*
+ * Identifies the product that a manual row describes. Rows with equal keys are combined into one
+ * cart item. unnamedRowIndex is set only for rows without a name and keeps each of them separate.
+ */
+private data class ManualRowKey(
+    val name: String?,
+    val buyPrice: Any?,
+    val sellPrice: Any?,
+    val unnamedRowIndex: Int?
+)
+
 class ActionClickListener(private val host: AppCompatActivity, private val action: Int) :
     View.OnClickListener {
+    // Spaces around the name are ignored for the comparison. A missing or blank name does not tell
+    // which product is meant, so such a row gets a key of its own through its index.
+    private fun manualRowKey(index: Int, name: String?, buyPrice: Any?, sellPrice: Any?): ManualRowKey {
+        val productName = name?.trim()
+        return ManualRowKey(
+            name = productName,
+            buyPrice = buyPrice,
+            sellPrice = sellPrice,
+            unnamedRowIndex = if (productName.isNullOrEmpty()) index else null
+        )
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -34,23 +58,38 @@
                 // Entries without a skuId are dropped before the adapter rows are appended. filter
                 // builds a new list, so SelectedOrderItems changes only at the assignment below.
                 val cartItems = SelectedOrderItems.selectedItems.filter { it.skuId != null } as MutableList<TransactionRecordItemRequest>
-                // Each row becomes one item with a single unit carrying its prices and quantity.
-                // The quantity is converted to Double for finalQty and stays null when the row's
-                // quantity is null.
-                activity.adapter.items.forEach { item ->
+                // Rows that describe the same product form one group. groupBy keeps the groups in
+                // the order of their first rows, so the cart follows the order on the screen.
+                val rowGroups = activity.adapter.items.withIndex()
+                    .groupBy { (index, row) ->
+                        manualRowKey(index, row.name, row.buyPrice, row.sellPrice)
+                    }
+                    .values
+                // Each group becomes one item with a single unit carrying its prices and total
+                // quantity. The name is taken as typed in the first row. Rows without a quantity
+                // add nothing to the total, which is null when no row of the group has one. The
+                // total is converted to Double for finalQty.
+                rowGroups.forEach { rows ->
+                    val item = rows.first().value
+                    val quantities = rows.mapNotNull { it.value.requestQty }
+                    val totalQty = if (quantities.isEmpty()) {
+                        null
+                    } else {
+                        quantities.reduce { total, quantity -> total + quantity }
+                    }
                     val units = ArrayList<TransactionUnitQuantity>()
                     units.add(
                         TransactionUnitQuantity(
                             sellPrice = item.sellPrice,
                             buyPrice = item.buyPrice,
-                            quantity = item.requestQty
+                            quantity = totalQty
                         )
                     )
 
                     cartItems.add(
                         TransactionRecordItemRequest(
                             name = item.name,
-                            finalQty = item.requestQty?.toDouble(),
+                            finalQty = totalQty?.toDouble(),
                             buyPrice = item.buyPrice,
                             sellPrice = item.sellPrice,
                             listed = false,
